When saving the shop settings, the three options are stored one after another and the page stops at the first failure. At that point the page is misleading. Any option already stored still shows its old value in its input. The error message also does not say which setting failed. A user who reads the form afterwards cannot tell what was actually saved. After a partial failure, every input should show the value that is really stored, and the message should name the setting that could not be saved. A fully successful save should look exactly as it does today.

Today `execute` fills each of the three `Block108` inputs with the option value read before the request. When `opera` is present, it reads the three posted parameters and calls `saveOption` remotely for each one in turn. If a call fails, it puts `dataOut().message()` on the page and returns at once. The inputs are switched to the posted values only in the tail block, which is reached after all three calls succeed. The comment above the first failure check already admits the consequence: a failure in the second or third save leaves earlier options stored while every input still shows the pre-post values.

So the page's state and the stored state drift apart in exactly the cases where the user most needs accurate feedback. Suppose the stored register bonus is 10 and the user posts 20 together with new exchange and rate values, and the exchange-rate save fails. The bonus is now 20 on the server, but its input still reads 10. The message is only the remote service's text, which probably does not mention the exchange rate at all. If the user then fixes something and resubmits, the 10 in the bonus field will be posted back and silently undo the change they made a moment ago.

The cause is simple: updating the inputs is tied to overall success instead of to each individual save. My fix is to move each `setValue` so it runs directly after its own `isFail()` check passes. The bonus input shows `freeIntegral` as soon as that save succeeds, the exchange input shows `change` after its save, and the rate input shows `integralRate` after the last one. The tail block then only sets "保存成功！", because by then every input already holds its newly stored value. On an early return, saved options show their new values. The failed option and any skipped ones keep the values loaded at the start of the request, which are still what is stored for them.

I also want the failure message to say which setting went wrong. Each option object already provides `getTitle()`, and the same titles label the inputs. So I wrap the remote message as `String.format("%s保存失败：%s", title, message)` in all three failure branches. In the example above the page now shows the exchange option's title followed by 保存失败： and the service's message. The bonus input reads 20, and the other two inputs keep their previous values.

I considered the alternative of continuing past a failure, trying all three saves and gathering every error. That would change the documented stop-at-first-failure behaviour, and with it the order and number of remote calls a failed post makes. It is a larger behavioural shift than the problem calls for. Another option is to fill all inputs with the posted values before saving, which would keep the user's typing on failure. But it would make the failed and skipped inputs show values that are not stored, which is the same mismatch in the other direction. Tying each input to its own save result is the only arrangement in which the form always mirrors storage.

The fully successful path looks the same to a caller. The same three calls are made in the same order with the same parameters. The same "保存成功！" message is shown, and all three inputs end up with the posted values, only assigned earlier. A plain visit without `opera` is untouched. The existing test that posts `opera=save` with a bonus of 20 and then reads the page back should behave as before. The change only matters when a save fails; even if only the third fails, the first two inputs now reflect their stored values.

Comments need to match. The method's Javadoc currently says a successful post overwrites the inputs. I will reword it to say that each successfully saved option then shows its posted value, so the inputs match storage even after a later failure. I will rewrite the comment above the first failure check with the corrected example. The comment before the success message no longer needs to explain a reset, so I will shorten it.

A test should pin the partial-failure case. That probably needs a stubbed option service that rejects the exchange-rate code. Posting bonus 20 should then leave the bonus input rendering 20, the other inputs rendering their prior values, and the message containing the exchange option's title followed by 保存失败. The existing success assertion should keep passing unchanged.

@@ -75,8 +75,8 @@
 
     /**
      * Each input is first filled with the option value stored before this request, so a plain
-     * visit shows the saved settings; a successful post then overwrites the inputs with the posted
-     * values.
+     * visit shows the saved settings; on a post, each option that is saved successfully then shows
+     * its posted value, so the inputs always match what is stored, even when a later save fails.
      */
     @Override
     public IPage execute() throws Exception {
@@ -148,38 +148,40 @@
             // check or conversion here.
             var svrFree = AdminServices.TAppVineOptions.saveOption.callRemote(new CenterToken(this),
                     DataRow.of("CorpNo_", this.getCorpNo(), "Code_", objFree.getKey(), "Name_", objFree.getTitle(), "Value_", freeIntegral));
-            // Returning here leaves options saved earlier in place and skips later ones. For
-            // example, if the exchange rate save fails, the register bonus is already stored, yet
-            // all three inputs still show the values read before the post.
+            // Returning here leaves options saved earlier in place and skips later ones, so each
+            // input is updated right after its own save succeeds. For example, if the exchange
+            // rate save fails, the register bonus input already shows its new stored value while
+            // the other two keep the values read before the post, and the message names the
+            // setting that failed.
             if (svrFree.isFail()) {
-                jspPage.setMessage(svrFree.dataOut().message());
+                jspPage.setMessage(String.format("%s保存失败：%s", objFree.getTitle(), svrFree.dataOut().message()));
                 return jspPage;
             }
+            fdFreeIntegral.getInput().setValue(freeIntegral);
 
             //积分抵现汇率
             String change = getRequest().getParameter(objExChange.getKey());
             var svrExChange = AdminServices.TAppVineOptions.saveOption.callRemote(new CenterToken(this),
                     DataRow.of("CorpNo_", this.getCorpNo(), "Code_", objExChange.getKey(), "Name_", objExChange.getTitle(), "Value_", change));
             if (svrExChange.isFail()) {
-                jspPage.setMessage(svrExChange.dataOut().message());
+                jspPage.setMessage(String.format("%s保存失败：%s", objExChange.getTitle(), svrExChange.dataOut().message()));
                 return jspPage;
             }
+            fdExChange.getInput().setValue(change);
 
             //积分获取比例
             String integralRate = getRequest().getParameter(objIntegralRate.getKey());
             var svrIntegralRate = AdminServices.TAppVineOptions.saveOption.callRemote(new CenterToken(this),
                     DataRow.of("CorpNo_", this.getCorpNo(), "Code_", objIntegralRate.getKey(), "Name_", objIntegralRate.getTitle(), "Value_", integralRate));
             if (svrIntegralRate.isFail()) {
-                jspPage.setMessage(svrIntegralRate.dataOut().message());
+                jspPage.setMessage(String.format("%s保存失败：%s", objIntegralRate.getTitle(), svrIntegralRate.dataOut().message()));
                 return jspPage;
             }
-
-            // Reached only after all three saves succeed; the inputs must be reset here because
-            // they still hold the pre-save values.
+            fdIntegralRate.getInput().setValue(integralRate);
+
+            // Reached only after all three saves succeed; every input already shows the value
+            // just stored.
             jspPage.setMessage("保存成功！");
-            fdFreeIntegral.getInput().setValue(freeIntegral);
-            fdExChange.getInput().setValue(change);
-            fdIntegralRate.getInput().setValue(integralRate);
         }
 
         return jspPage;
